`getFullUrl` builds wrong addresses in two cases. A list or array passed as a parameter value is sent as its `toString` text, brackets included, although servers commonly expect the name repeated once per element. Setting the same name twice keeps only the last value. And when the path already carries a query or a fragment, a second `?` is put at the very end, so parameters are misread or lost. Multi-valued parameters should be sent as repeated names, callers should be able to add further values to a name, and parameters should join whatever the path already contains. Single values on plain paths must give the same address as today.

`buildQueryString` makes exactly one pair per key. It takes `params[key].toString()`, encodes it and appends it behind `?` or `&`. That is right for a string or a number. The map accepts `Any`, though, so a list or an array is just as legal, and for those types the `toString` text is not what a server usually wants.

Take the path `items` and the parameter `id` holding a list of 3 and 5. The present lines turn the list into the text `[3, 5]` and encode it, so the result is `items?id=%5B3%2C+5%5D`. With an `IntArray` it is worse, because the text is the JVM's type-and-hash form and the numbers do not appear in it at all. The address I want in both cases is `items?id=3&id=5`.

A caller cannot work around this by setting the name twice. `addParam` assigns `params[key] = value`, and its comment states that an existing value is overwritten. That contract is useful and callers probably rely on it, so I leave `addParam` as it is and give accumulation its own function, `appendParam`. When the key is absent, it simply delegates to `addParam`.

The second problem is in `getFullUrl`, which concatenates `path` and the query string without looking at `path`. With the path `items?type=a` and `page` set to 2, today's result is `items?type=a?page=2`. A server reads that as one parameter, `type`, with the value `a?page=2`. With `items#top` the result is `items#top?page=2`, where the parameter sits inside the fragment, and a fragment is not sent to the server.

Both problems belong to the same job, which is turning `params` and `path` into one correct address, so I solve them together. The public signatures stay: `buildQueryString` still takes a `HashMap<String, Any>` and still returns text that starts with `?`, or an empty string. Other code may call it directly, so I don't want to change what that result looks like for single values. Fitting the query to the path therefore belongs in a private helper behind `getFullUrl`, and `buildQueryString` does not need to know about the path.

The expansion of a value goes into one private function, `expandParamValue`, because both `buildQueryString` and `appendParam` need it. It returns the non-null elements of a collection or array, and a list with one element for anything else. A plain value therefore takes the same route through the encoder as before. Even a bare null, which only a Java caller could put in the map, still comes out as the text `null`.

I test for `Collection` and not for `Iterable`. Some types are iterable only as a convenience, and `java.nio.file.Path` is one of them: it iterates over its name elements, but its `toString` is the meaningful value. Treating every `Iterable` as multi-valued would silently break such a parameter. A `Map` is not a `Collection`, so it also keeps its present text.

For arrays, Kotlin has `Array<*>` plus a separate class for each primitive type. Listing them would need nine branches that all do the same thing. `java.lang.reflect.Array` reads the length and the elements of any array, so one branch is enough. Its name clashes with Kotlin's own `Array`, so I import it under the alias `ReflectArray`.

Null elements and empty collections need a decision. A null inside a list has no value to send, and writing `id=null` would look like real data, so I skip it. An empty collection then produces no pair at all. If every parameter is an empty collection, `buildQueryString` returns an empty string even though the map is not empty, so the `?` must only be written together with the first pair. The check on `sb.isEmpty()` at the point of appending does that, because it looks at the output and not at the key's position.

In `appendParam` the existing value may be a list that the caller handed to `addParam` and still holds. Adding to that object directly would change the caller's data, and it would fail for a read-only list. I copy the old elements into a new `ArrayList` and store that. If the appended value is itself a collection, its elements are added one by one, so no nested list ends up in the query as bracketed text.

For the join, `appendQuery` first returns the url untouched if there is no query, which keeps a request without parameters exactly as it is. Otherwise it splits at the first `#`, looks for a `?` only in the part before it, and puts the fragment back at the end. A base without `?` gets one, a base that already ends in `?` or `&` gets no separator, and any other base gets `&`. So `items?type=a#top` with `page` set to 2 becomes `items?type=a&page=2#top`, where the present code gives `items?type=a#top?page=2`. The `trim()` call can go, because the built text starts with `?` and `URLEncoder` leaves no whitespace in names or values.

I don't remove duplicates between the path and `params`. If the path has `page=1` and `params` also holds `page`, both pairs are sent, with the one from the path first. Choosing a winner would mean parsing and rewriting the path, and repeated names are now a legitimate way to send several values anyway. The order of the keys also remains that of the `HashMap`; only the values under one key have a defined order, which is their own.

Two consequences deserve care. A caller that passes a list on purpose, so that the server parses the bracketed text, will now send repeated names; such a caller should pass the finished string. Also, `params` is probably used for form bodies as well, and there a stored list is still handled by whatever writes the body. I therefore word the comments on `addParam` and `appendParam` in terms of `getFullUrl`, and how form requests treat a list still has to be checked before anyone uses `appendParam` for them.

Tests should pin the unchanged cases first: a single value on a plain path, a value containing a space and `&`, and no parameters at all. Then come a list, an `IntArray`, a list with a null in it, and a map holding only an empty list. For `appendParam` I want a check that two calls give both values in order and that a list given to `addParam` keeps its size afterwards. For the join, the paths `items?type=a`, `items?`, `items#top` and `items?type=a#top` cover every branch.

@@ -8,14 +8,18 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.lang.reflect.Array as ReflectArray
 import java.net.URLEncoder
 
 /**
  * 构建查询字符串
  *
+ * 值为集合或数组时，每个元素各生成一个同名参数，例如 id 的值为 3 和 5 时得到 id=3&id=5；
+ * 其中的 null 元素会被忽略，空集合不生成任何参数
+ *
  * @param params 参数队列
  *
- * @return 以 ? 开头、用于拼接到请求地址后面的字符串
+ * @return 以 ? 开头、用于拼接到请求地址后面的字符串，没有可用参数时为空字符串
  */
 fun buildQueryString(params: HashMap<String, Any>): String {
     // An empty map gives "", so getFullUrl returns the path unchanged.
@@ -23,19 +27,35 @@
         return ""
     }
     val sb = StringBuffer()
-    // Pairs come out in HashMap iteration order, not the order they were added.
+    // Keys come out in HashMap iteration order, not the order they were added. The values of one
+    // key stay together and keep their own order.
     val keys = params.keys
     for (key in keys) {
         // keys and values are URL-encoded (UTF-8), so spaces, & and = in a value stay inside it
         val name = URLEncoder.encode(key, "UTF-8")
-        val value = URLEncoder.encode(params[key].toString(), "UTF-8")
-        if (sb.isEmpty()) {
-            sb.append("?").append(name).append("=").append(value)
-        } else {
-            sb.append("&").append(name).append("=").append(value)
+        for (item in expandParamValue(params[key])) {
+            val value = URLEncoder.encode(item.toString(), "UTF-8")
+            // Checked per pair, because a key with an empty collection writes nothing.
+            sb.append(if (sb.isEmpty()) "?" else "&").append(name).append("=").append(value)
         }
     }
     return sb.toString()
+}
+
+/**
+ * 将参数值展开为列表：集合和数组取出所有非 null 元素，其余的值原样作为唯一的元素
+ */
+private fun expandParamValue(value: Any?): List<Any?> {
+    return when {
+        // Collection, not Iterable: a type that is merely iterable, such as java.nio.file.Path,
+        // is still sent as its own text.
+        value is Collection<*> -> value.filterNotNull()
+        // Reflection covers object arrays as well as IntArray, LongArray and the other primitives.
+        value != null && value.javaClass.isArray ->
+            List(ReflectArray.getLength(value)) { index -> ReflectArray.get(value, index) }
+                .filterNotNull()
+        else -> listOf(value)
+    }
 }
 
 /**
@@ -88,9 +108,29 @@
 
 /**
  * 添加参数(polymerization)，如果已经存在，覆盖之前的值
+ *
+ * @param key 参数名称
+ * @param value 参数值，集合或数组在 getFullUrl 中展开为多个同名参数
  */
 fun Request.addParam(key: String, value: Any): Request {
     params[key] = value
+    return this
+}
+
+/**
+ * 为参数追加值，保留之前的值；参数不存在时与 addParam 相同
+ *
+ * 追加后的值以列表形式保存，getFullUrl 按追加顺序为每个值生成一个同名参数
+ *
+ * @param key 参数名称
+ * @param value 要追加的值，集合或数组会逐个追加其中的元素
+ */
+fun Request.appendParam(key: String, value: Any): Request {
+    val current = params[key] ?: return addParam(key, value)
+    // Always a new list, so a collection that the caller passed to addParam is never modified.
+    val values = ArrayList<Any?>(expandParamValue(current))
+    values.addAll(expandParamValue(value))
+    params[key] = values
     return this
 }
 
@@ -106,10 +146,35 @@
 
 /**
  * Gets the full url.
+ *
+ * The params are added after any query the path already has and before its fragment.
  */
 @JvmName("getRequest")
 fun Request.getFullUrl(): String {
-    return "$path${buildQueryString(params = params).trim()}"
+    return appendQuery("$path", buildQueryString(params = params))
+}
+
+/**
+ * Joins a query string to a url that may already have a query or a fragment.
+ *
+ * @param url the url to extend
+ * @param query the result of [buildQueryString], either empty or starting with "?"
+ */
+private fun appendQuery(url: String, query: String): String {
+    if (query.isEmpty()) {
+        return url
+    }
+    val fragmentStart = url.indexOf('#')
+    // A "?" behind the "#" belongs to the fragment, so only the part before it is examined.
+    val base = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+    val fragment = url.substring(base.length)
+    val separator = when {
+        !base.contains("?") -> "?"
+        base.endsWith("?") || base.endsWith("&") -> ""
+        else -> "&"
+    }
+    // The leading "?" of the query is replaced by the separator that fits the base.
+    return "$base$separator${query.substring(1)}$fragment"
 }
 
 /**
